The grid builder in setList repeats the same cell-building code many times. Each of the five column positions of a full row has its own branch, each doing the same work with a different index formula. The remainder row and the single-row case repeat that work again, along with the blank-cell code and their own copies of the click handling. Any change to how a cell looks or responds has to be made in several places that can quietly drift apart. The layout, indexes, margins and click behaviour should stay exactly as they are, with the duplication gone.

Today setList has three code paths: full rows of five, a remainder row, and a single row for lists of five or fewer. Each path builds a filled cell the same way. It records the entry in selectedConfig, inflates R.layout.linearlayout_item with a null parent, tags it with its list index, and sets the name on tv_id. It loads the icon into iv_id through UiUtils.loadContextImage with the placeholder, gives it weight-1 LayoutParams with vertical margins, and attaches a click listener. The only real differences are the index, the margins (9 and 100 dp in full rows, 18 and 17 dp elsewhere) and which click code is attached.

The worst repetition is inside the full-row loop. It has an if/else chain on i2 == 1 and then i3 == 0 through 4. Every branch does the same four things and differs only in the index expression: i3 for the first row, and i2 * 5 - 5 through i2 * 5 - 1 for later rows. The comment above the chain already says every branch computes (i2 - 1) * 5 + i3. So the chain is one arithmetic expression spread over six branches. A single index of (i2 - 1) * 5 + i3 gives 0 to 4 for i2 = 1. For i2 = 2 it gives 5 to 9, matching 2 * 5 - 5 through 2 * 5 - 1. For row 2, column 3 it gives 8, as the current comment says.

The remainder row has needless indirection too. It keeps a column counter that it increments at the top of each iteration, so column - 1 always equals i3. The index is i * 5 + column - 1, which is just i * 5 + i3. The condition i1 != i3 && i3 <= i1 is a roundabout way of writing i3 < i1, and the single-row branch uses the same pattern against list.size(). Writing these as i3 < i1 and i3 < list.size() says what the code means. The column variable can go entirely.

Click handling is written three times. The full rows use a lambda that calls handleItemClick, which reads the entry from configList. The remainder and single-row cells each carry an anonymous OnClickListener that does the same null check, onIndex and onDataReady calls, but reads from the list parameter. configList is assigned from list at the top of setList, and containerLayout.removeAllViews() runs before any cell is built. So every cell on screen was built from the list configList currently holds, and routing all filled cells through handleItemClick changes nothing observable. onIndex still comes before onDataReady, the tag is still the list index, and clicks are still ignored while clickListener is null.

I plan to add two private helpers. One builds a filled cell from the list, an index and the two margins in dp. It assigns selectedConfig, inflates, tags, fills the text and icon, sets the weighted LayoutParams and attaches the shared click handler. The other builds the blank cell: the same inflation with tv_id and iv_id set to GONE and the 18/17 dp weighted params. Both the remainder row and the single row currently build identical blank cells, so one helper covers both. Passing the margins in, rather than writing a separate full-row helper, keeps the one real difference visible at the call site. The comment that explains 9/100 versus 18/17 stays next to the full-row call.

I considered a smaller cleanup that only collapses the index chain and leaves the rest alone. But the filled-cell code would still exist in three copies with two different listener styles, which is the drift this work is meant to stop. I also considered one loop over all list indexes that computes row and column and opens a new row every five cells. That would change the structure of setList far more than needed. It would also have to reproduce the odd rule that a list of exactly five goes through the single-row branch with 18/17 margins rather than becoming a full row with 9/100 margins. Keeping the three branches and sharing the cell construction preserves that rule untouched.

The fields itemLayout, spareItemLayout and selectedConfig are still assigned as before. The loops store each helper's result in itemLayout or spareItemLayout, and the filled-cell helper sets selectedConfig. After setList, selectedConfig still holds the last entry placed, as its field comment promises. The rowLayout and lastRowLayout handling, the addView calls and the five-cells-per-row invariant stay as they are.

Take 12 entries as an example. Today i = 2 and i1 = 2. Row 1 takes indexes 0 to 4 through the i2 == 1 branch. Row 2 takes 5 to 9 through the i3 == 0..4 branches. In the remainder loop, column runs 1 to 5, the condition holds for i3 = 0 and 1 giving indexes 10 and 11, and i3 = 2 to 4 produce blank cells. With the new lines, row 1 gets (0) * 5 + i3 = 0 to 4 and row 2 gets 5 + i3 = 5 to 9. The remainder test i3 < 2 fills columns 0 and 1 with 2 * 5 + 0 = 10 and 2 * 5 + 1 = 11, and the other three columns are blank. Tags, margins and order are identical.

Now take 3 entries. Today the single-row branch checks 3 != i3 && i3 <= 3, which fills i3 = 0, 1 and 2 with 18/17 margins and tags 0 to 2, then leaves i3 = 3 and 4 blank. The new test i3 < 3 fills exactly those three with the same margins and tags, and the blank cells are built the same way. An empty list still gives five blank cells and a list of five still fills the single row.

Edge cases: when list.size() is a multiple of five and above five, i1 is 0. No remainder row is built today and none will be, because the i1 > 0 guard is unchanged. A list of exactly five still takes the else branch because the size > 5 test stays. A null list still fails at its first use in list.size(), as it does now.

Some comments must change with the code. The javadoc on handleItemClick says it is used by the full rows only, which will no longer be true. It needs to say every filled cell uses it, and why configList matches the shown cells. The comment about the lambda reading configList, the one about the remainder listener reading the list parameter rather than configList, and the column-counter comment all describe code that goes away. The comments explaining the null-parent inflation and the weight-1 split move into the cell helper.

A test should pin down the tag and the onIndex/onDataReady values for a click on every filled cell, for several sizes. Good cases are 3, 5, 6, 10 and 12 entries, so each branch is covered: the single row, an exact five, a remainder of one, an exact multiple and a remainder of two. It should also check that each row has five children with blank cells carrying no tag and no click listener, and that the full-row cells keep their 9/100 dp margins while the others keep 18/17.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Used by the full rows only. The view's tag is the index into configList set when the cell
-     * was built, onIndex is called before onDataReady, and clicks are ignored while no listener is
-     * set.
+     * Shared by every filled cell. The view's tag is the index into configList set when the cell
+     * was built; setList clears the container before rebuilding, so configList is always the list
+     * the shown cells came from. onIndex is called before onDataReady, and clicks are ignored while
+     * no listener is set.
      */
     private void handleItemClick(View view) {
         if (clickListener != null) {
@@ -73,6 +74,43 @@
         }
     }
 
+    /**
+     * Builds the filled cell for list index itemIndex, records its entry in selectedConfig, tags
+     * it with the index and sends its clicks to handleItemClick. The cell is inflated with a null
+     * parent, so the weighted LayoutParams decide its size; weight 1 in each of five cells splits
+     * the row width evenly.
+     */
+    private LinearLayout createItemCell(List<AreaBean.AppDisplayConfigListBean> list, int itemIndex, int topMarginDp, int bottomMarginDp) {
+        selectedConfig = list.get(itemIndex);
+        LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.linearlayout_item, null);
+        cell.setTag(itemIndex);
+        TextView textView = cell.findViewById(R.id.tv_id);
+        ImageView imageView = cell.findViewById(R.id.iv_id);
+        textView.setText(selectedConfig.getName());
+        UiUtils.loadContextImage(context, R.mipmap.placeholder_uc_1, selectedConfig.getIcon(), imageView, null);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        layoutParams.setMargins(0, UiUtils.dpToPixel(topMarginDp), 0, UiUtils.dpToPixel(bottomMarginDp));
+        cell.setLayoutParams(layoutParams);
+        cell.setOnClickListener(v -> handleItemClick(v));
+        return cell;
+    }
+
+    /**
+     * Builds a blank cell with the same weight and 18/17 dp margins as the filled remainder and
+     * single-row cells; it gets no tag and no click listener.
+     */
+    private LinearLayout createBlankCell() {
+        LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.linearlayout_item, null);
+        TextView textView = cell.findViewById(R.id.tv_id);
+        ImageView imageView = cell.findViewById(R.id.iv_id);
+        textView.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        layoutParams.setMargins(0, UiUtils.dpToPixel(18), 0, UiUtils.dpToPixel(17));
+        cell.setLayoutParams(layoutParams);
+        return cell;
+    }
+
     public void setClickListener(FunctionClickListener buttonOnClick) {
         this.clickListener = buttonOnClick;
     }
@@ -102,62 +140,10 @@
                 //每行5个数据
                 for (int i3 = 0; i3 < 5; i3++) {
 
-                    // Inflated with a null parent, so the weighted LayoutParams set below decide
-                    // the cell size; weight 1 in each of five cells splits the row width evenly.
-                    itemLayout = (LinearLayout) inflater.inflate(R.layout.linearlayout_item, null);
-
-                    TextView textView = itemLayout.findViewById(R.id.tv_id);
-
-                    ImageView imageView = itemLayout.findViewById(R.id.iv_id);
-
-                    // Every branch places list index (i2 - 1) * 5 + i3. The first row uses i3
-                    // directly, and later rows spell out the offset, so row 2, column 3 gives 2 *
-                    // 5 - 2 = 8.
-                    if (i2 == 1) {
-                        selectedConfig = list.get(i3);
-                        textView.setText(list.get(i3).getName());
-                        UiUtils.loadContextImage(context, R.mipmap.placeholder_uc_1, list.get(i3).getIcon(), imageView, null);
-                        itemLayout.setTag(i3);
-                    } else if (i3 == 0) {
-                        int itemIndex = i2 * 5 - 5;
-                        selectedConfig = list.get(itemIndex);
-                        textView.setText(list.get(itemIndex).getName());
-                        UiUtils.loadContextImage(context, R.mipmap.placeholder_uc_1, list.get(itemIndex).getIcon(), imageView, null);
-                        itemLayout.setTag(itemIndex);
-                    } else if (i3 == 1) {
-                        int itemIndex = i2 * 5 - 4;
-                        selectedConfig = list.get(itemIndex);
-                        textView.setText(list.get(itemIndex).getName());
-                        UiUtils.loadContextImage(context, R.mipmap.placeholder_uc_1, list.get(itemIndex).getIcon(), imageView, null);
-                        itemLayout.setTag(itemIndex);
-                    } else if (i3 == 2) {
-                        int itemIndex = i2 * 5 - 3;
-                        selectedConfig = list.get(itemIndex);
-                        textView.setText(list.get(itemIndex).getName());
-                        UiUtils.loadContextImage(context, R.mipmap.placeholder_uc_1, list.get(itemIndex).getIcon(), imageView, null);
-                        itemLayout.setTag(itemIndex);
-                    } else if (i3 == 3) {
-                        int itemIndex = i2 * 5 - 2;
-                        selectedConfig = list.get(itemIndex);
-                        textView.setText(list.get(itemIndex).getName());
-                        UiUtils.loadContextImage(context, R.mipmap.placeholder_uc_1, list.get(itemIndex).getIcon(), imageView, null);
-                        itemLayout.setTag(itemIndex);
-                    } else if (i3 == 4) {
-                        int itemIndex = i2 * 5 - 1;
-                        selectedConfig = list.get(itemIndex);
-                        textView.setText(list.get(itemIndex).getName());
-                        UiUtils.loadContextImage(context, R.mipmap.placeholder_uc_1, list.get(itemIndex).getIcon(), imageView, null);
-                        itemLayout.setTag(itemIndex);
-                    }
-
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-                    // Cells in full rows get 9 dp above and 100 dp below; remainder and single-row
-                    // cells use 18 dp and 17 dp.
-                    layoutParams.setMargins(0, UiUtils.dpToPixel(9), 0, UiUtils.dpToPixel(100));
-                    itemLayout.setLayoutParams(layoutParams);
-                    // The lambda sends clicks to handleItemClick, which looks up the entry in
-                    // configList.
-                    itemLayout.setOnClickListener(v -> handleItemClick(v));
+                    // Row i2 holds list indexes (i2 - 1) * 5 to (i2 - 1) * 5 + 4, so row 2,
+                    // column 3 is index 8. Cells in full rows get 9 dp above and 100 dp below;
+                    // remainder and single-row cells use 18 dp and 17 dp.
+                    itemLayout = createItemCell(list, (i2 - 1) * 5 + i3, 9, 100);
                     rowLayout.addView(itemLayout);
                 }
                 // The row is added only after all five cells, so each full row holds five.
@@ -169,51 +155,16 @@
 
                 //剩余个数
                 lastRowLayout = new LinearLayout(context);
-                // column runs from 1 to 5 in step with i3, so column - 1 equals i3.
-                int column = 0;
 
                 //每行5个数据
                 for (int i3 = 0; i3 < 5; i3++) {
-                    column++;
-                    // True exactly when i3 < i1, which fills the first i1 columns. With 12
-                    // entries, columns 0 and 1 take indexes 10 and 11, and columns 2 to 4 get
-                    // blank cells.
-                    if (i1 != i3 && i3 <= i1) {
-                        int itemIndex = i * 5 + column - 1;
-                        selectedConfig = list.get(itemIndex);
-                        spareItemLayout = (LinearLayout) inflater.inflate(R.layout.linearlayout_item, null);
-                        int finalI = itemIndex;
-                        spareItemLayout.setTag(finalI);
-                        TextView textView = spareItemLayout.findViewById(R.id.tv_id);
-                        ImageView imageView = spareItemLayout.findViewById(R.id.iv_id);
-                        textView.setText(list.get(finalI).getName());
-                        UiUtils.loadContextImage(context, R.mipmap.placeholder_uc_1, list.get(finalI).getIcon(), imageView, null);
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-                        layoutParams.setMargins(0, UiUtils.dpToPixel(18), 0, UiUtils.dpToPixel(17));
-                        spareItemLayout.setLayoutParams(layoutParams);
-                        // Reads the entry from the list passed to this call, not from configList,
-                        // using the tag set above.
-                        spareItemLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (clickListener != null) {
-                                    clickListener.onIndex((Integer) v.getTag());
-                                    clickListener.onDataReady(list.get((Integer) v.getTag()).getFunctionId(), list.get((Integer) v.getTag()).getType());
-                                }
-                            }
-                        });
+                    // The first i1 columns take the leftover entries. With 12 entries, columns 0
+                    // and 1 take indexes 10 and 11, and columns 2 to 4 get blank cells, which keep
+                    // the same weight and margins so the filled cells line up with the rows above.
+                    if (i3 < i1) {
+                        spareItemLayout = createItemCell(list, i * 5 + i3, 18, 17);
                     } else {
-                        // Blank cells keep the same weight and margins as filled ones so the
-                        // filled cells line up with the rows above; they get no tag and no click
-                        // listener.
-                        spareItemLayout = (LinearLayout) inflater.inflate(R.layout.linearlayout_item, null);
-                        TextView textView = spareItemLayout.findViewById(R.id.tv_id);
-                        ImageView imageView = spareItemLayout.findViewById(R.id.iv_id);
-                        textView.setVisibility(GONE);
-                        imageView.setVisibility(GONE);
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-                        layoutParams.setMargins(0, UiUtils.dpToPixel(18), 0, UiUtils.dpToPixel(17));
-                        spareItemLayout.setLayoutParams(layoutParams);
+                        spareItemLayout = createBlankCell();
                     }
                     lastRowLayout.addView(spareItemLayout);
                 }
@@ -224,38 +175,12 @@
         } else {
             rowLayout = new LinearLayout(context);
             for (int i3 = 0; i3 < 5; i3++) {
-                // True exactly when i3 < list.size(): an empty list yields five blank cells, and a
+                // Filled while i3 < list.size(): an empty list yields five blank cells, and a
                 // list of five fills the whole row.
-                if (list.size() != i3 && i3 <= list.size()) {
-                    selectedConfig = list.get(i3);
-                    itemLayout = (LinearLayout) inflater.inflate(R.layout.linearlayout_item, null);
-                    itemLayout.setTag(i3);
-                    TextView textView = itemLayout.findViewById(R.id.tv_id);
-                    ImageView imageView = itemLayout.findViewById(R.id.iv_id);
-                    textView.setText(list.get(i3).getName());
-                    UiUtils.loadContextImage(context, R.mipmap.placeholder_uc_1, list.get(i3).getIcon(), imageView, null);
-
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-                    layoutParams.setMargins(0, UiUtils.dpToPixel(18), 0, UiUtils.dpToPixel(17));
-                    itemLayout.setLayoutParams(layoutParams);
-                    itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onIndex((Integer) v.getTag());
-                                clickListener.onDataReady(list.get((Integer) v.getTag()).getFunctionId(), list.get((Integer) v.getTag()).getType());
-                            }
-                        }
-                    });
+                if (i3 < list.size()) {
+                    itemLayout = createItemCell(list, i3, 18, 17);
                 } else {
-                    itemLayout = (LinearLayout) inflater.inflate(R.layout.linearlayout_item, null);
-                    TextView textView = itemLayout.findViewById(R.id.tv_id);
-                    ImageView imageView = itemLayout.findViewById(R.id.iv_id);
-                    textView.setVisibility(GONE);
-                    imageView.setVisibility(GONE);
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-                    layoutParams.setMargins(0, UiUtils.dpToPixel(18), 0, UiUtils.dpToPixel(17));
-                    itemLayout.setLayoutParams(layoutParams);
+                    itemLayout = createBlankCell();
                 }
                 // Every iteration adds a cell, filled or blank, so the single row always has five.
                 rowLayout.addView(itemLayout);
